The day and month statistics screen for purchasing freight lists only asks a tab to load again when the user switches tabs. If someone leaves the app on this page and comes back hours later, or the next morning, the old figures are still showing and nothing suggests they are out of date. The only remedy is to switch to the other tab and back.

When the user returns after five minutes or more away, the tab on display should reload by itself. Shorter trips, such as a quick look at another screen, should leave the page untouched. Tab switching must behave as it does today.

The class comment describes the present contract: the screen hosts a day tab and a month tab, and switching posts TabFirstEvent or TabSecondEvent so that listeners can reload for the tab being shown. The posting sits in check, right after the keyboard is hidden and before the fragments are swapped. The only thing that triggers it is a change of tab.

That leaves a gap for a page that shows figures for a day. Check returns early when the fragment it finds is already cuur, so a user who comes back to the page and taps the tab already selected gets no reload from here either. The fragments may do something of their own on resume, which still has to be checked, but this activity, which owns the reload signal, sends nothing on return.

The signal itself is fine and needs no new event type. Whoever listens for TabFirstEvent or TabSecondEvent already treats it as a request to load again, so returning to the page can send the same one. What is missing is a second occasion for sending it, plus a rule for when that occasion counts.

I don't want to reload on every return. Someone who glances at another screen for ten seconds and comes back probably expects the list where they left it, and a reload would cost a request and most likely the scroll position. So I measure the absence and act only from five minutes up. Five minutes is a judgement: long enough that a short detour never triggers it, short enough that a phone picked up after a break shows current numbers. It goes in one named constant, RELOAD_AFTER, so it is easy to change.

An alternative is to measure how old the data is, by recording the time of each load. That would catch several short absences in a row, but it would also reload after a ten-second detour if the user had been reading the page for six minutes beforehand, which is exactly the interruption I want to avoid. It would also need to know about loads the fragments start themselves, which this class has no record of. Time away is something the activity can know precisely.

For the start of the absence I use onStop and not onPause. A dialog or a permission prompt can pause the activity while the page stays at least partly in view, and that is not leaving it. The moment goes into leftAt, and zero means the page has not been left since it last came to the front. A first opening therefore finds zero and posts nothing extra, leaving the initial load alone.

For the return, onRestart looks like the natural hook, but it runs before the fragments are started again. If a fragment registers on the bus in onStart or onResume and unregisters on the way out, an event posted from onRestart would reach nobody. I can't tell from this class where they register, so I choose the hook that works either way: after super.onPostResume the support library has resumed the fragments, and the post comes after that call. It also runs on the main thread, as the tab callbacks presumably do, so listeners should see no difference in threading.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, which could fake a long absence or hide a real one. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left overnight could appear to have been away only briefly. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by clock corrections, which makes it the right measure for an interval like this, at the price of one import.

Some concrete values. Suppose the day tab is showing and leftAt is recorded as 1000000. If the user returns at 1060000, the difference is 60000, below the limit of 300000, and nothing is posted. If the user returns at 30400000, the difference is 29400000, so postReload gets "day" and one TabFirstEvent goes out. With the present lines neither return posts anything. At exactly 1300000 the difference equals the limit and the reload happens, matching the request for five minutes or more.

Only the tab on display needs the event. The hidden one gets its own as soon as the user switches to it, because check still posts on every real switch. Reloading both on return would spend a request on figures nobody is looking at. Since type holds the path of the selected tab, it is also the right key for the return. To keep the mapping from path to event in a single place, I move the two comparisons from check into postReload and call it from both spots; the order in check, keyboard first, then event, then the swap, stays the same. A path that is neither "day" nor "month", including the initial empty string, still posts nothing.

Recreation is worth thinking through. When the system destroys the activity and builds a new one, leftAt starts at zero in the new instance, so no event is posted on that path. The fragments are created again as well and presumably load as they do on any creation, so an extra event would only double the request. I clear leftAt after every resume, so one long absence leads to at most one reload and a later pause without a stop can't reuse the old value.

The bus is the shared default one, so any other registered listener for these events hears the return signal just as it hears a tab switch today. That is not a new kind of exposure, only one more occasion for it. CaiGouYeWuController merely refers to this class by name, and nothing about the class as seen from there changes. The class comment does need attention: it credits check with choosing the event and gives switching as the only trigger, and both would become untrue.

A test should pin down the boundaries. With a subscriber on the bus and a controllable clock, stopping and resuming just under five minutes should deliver nothing, and at five minutes exactly one event, TabFirstEvent on the day tab and TabSecondEvent on the month tab. A first launch should deliver none from this path, and neither should a pause and resume without a stop. A tab switch should still deliver exactly one event for the tab switched to, which guards the move into the helper.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, day and month statistics, each backed by a fragment in one shared container.
  * Switching tabs shows one fragment and hides the other. Each tab's path serves as the fragment
- * tag, the value stored in type, and the string check compares to choose which event to post.
+ * tag, the value stored in type, and the string postReload compares to choose which event to post.
  * Switching posts TabFirstEvent for day or TabSecondEvent for month before swapping fragments, so
- * listeners can reload for the tab being shown.
+ * listeners can reload for the tab being shown. The same event is posted for the tab on display
+ * when the user comes back to the page after being away for RELOAD_AFTER or longer, so figures
+ * left standing in the background do not stay out of date.
  */
 package com.example.ylInside.yunshu.caigouyewu.yunfeiqingdan;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,19 @@
      * Path of the selected tab, which is also the tag used to find its fragment.
      */
     private String type="";
+
+    /**
+     * How long, in milliseconds, the page must have been out of sight before coming back to it
+     * reloads the tab on display. Shorter absences leave the page as the user left it.
+     */
+    private static final long RELOAD_AFTER = 5 * 60 * 1000L;
+
+    /**
+     * When the page went out of sight, as SystemClock.elapsedRealtime. 0 means it has not been
+     * left since it last came to the front.
+     */
+    private long leftAt = 0;
+
     @Override
     protected void onSuccess(int callBackCode, String result) {
 
@@ -88,6 +104,33 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so a dialog in front of the page does not count as leaving.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed once the super call returns, so they can receive the event
+        // even if they only listen while they are started.
+        super.onPostResume();
+        // The hidden tab needs no event here, because switching to it posts one anyway.
+        if (awayTooLong()) postReload(type);
+        leftAt = 0;
+    }
+
+    /**
+     * Whether the page was out of sight for at least RELOAD_AFTER. Always false when the page is
+     * opened for the first time or was only paused.
+     */
+    private boolean awayTooLong() {
+        if (leftAt == 0) return false;
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the clock.
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER;
+    }
+
     private void initFragment() {
         // On first creation every tab fragment is added, with only the first one shown. After
         // recreation the fragment manager already holds them, so they are looked up again and
@@ -119,8 +162,7 @@
         if (cuur == fragment) return;
         // Hides the soft keyboard before the visible fragment changes.
         KeyBordsUtils.hintKeyBoard(context);
-        if (type.equals("day")) EventBus.getDefault().post(new TabFirstEvent());
-        else if (type.equals("month")) EventBus.getDefault().post(new TabSecondEvent());
+        postReload(type);
         // Show and hide happen in one transaction. commitAllowingStateLoss lets the switch go
         // ahead even after state has been saved, but the switch is lost if the activity is then
         // recreated.
@@ -128,6 +170,15 @@
         cuur = fragment;
     }
 
+    /**
+     * Posts the event that asks for the figures of the given tab to be loaded again. A path
+     * without an event of its own posts nothing.
+     */
+    private void postReload(String path) {
+        if (path.equals("day")) EventBus.getDefault().post(new TabFirstEvent());
+        else if (path.equals("month")) EventBus.getDefault().post(new TabSecondEvent());
+    }
+
     @Override
     protected void request() {
 
